The biometric unlock row gives wrong or missing guidance once plan access is in place. If unlock is switched on but the device no longer has biometrics and could enroll them, the hint still says to tap the toggle to enroll, although that tap turns the feature off. If the device can neither use nor enroll biometrics, nothing explains why the switch never turns on. Every such combination should carry a hint that fits what the switch will do, and a switched-on feature that cannot work should stand out as a warning. Callbacks and plan handling stay as they are.

The row takes two device flags, deviceHasBiometrics and deviceCanEnrollBiometrics, along with enabled. The switch handler sorts the device flags into three outcomes when the user turns the switch on: onEnableWithBiometrics, onEnableWithEnrollment or onEnableUnsupported. The hint covers only one of them. Its device branch tests !deviceHasBiometrics && deviceCanEnrollBiometrics and never looks at enabled.

That omission makes the hint false in a real state. Take enabled = true, deviceHasBiometrics = false and deviceCanEnrollBiometrics = true, which is what a user probably reaches by deleting their fingerprints in system settings after turning the feature on. The present lines show "Tap the toggle to enroll biometrics in device settings". But the switch is already on, so the tap turns it off, and as the comment in the handler's last branch says, turning it off skips every device check. The user follows the instruction and gets the opposite of what it promises.

The second gap is silence. With enabled = false and both device flags false, the present comment states outright that no hint appears. Turning the switch on calls onEnableUnsupported, and because the switch only mirrors enabled, it probably stays off. Whether the caller shows a message at that point still has to be checked, but the row itself looks like a normal, working setting until it is touched.

Both problems have one root: the hint and the handler each interpret the raw flags, and only one interpretation is complete. I could add two more else-if branches next to the existing one, but that leaves two readings of the same flags that have to be kept in step by hand. I prefer to name the three outcomes once, in a small private enum, and let both the handler and the hint work from that value. The enum order follows the handler as it stands: biometrics present wins, then enrollment, then unsupported.

The classification alone does not fix the hint, since the wording also depends on the switch position. So the text comes from a plain function of the readiness and enabled. A ready device returns null and stays quiet, as now. An enrollable device keeps the existing sentence when the switch is off, because there the tap really does start enrollment, and gets a different one when the switch is on. An unsupported device gets a sentence for each position.

Under the new lines, the first example shows "No biometrics enrolled. Add them in device settings or turn this off". Both suggestions hold: the settings route does not go through the toggle, and the toggle does turn the feature off. The second example, off with both flags false, shows "This device does not support biometric unlock". The tap still goes to onEnableUnsupported, so whatever the caller does there keeps working.

I considered disabling the switch when the device is unsupported. That would make onEnableUnsupported unreachable, and callers pass that callback for a reason. It would also trap a user whose feature is on while the device reports nothing, since they could no longer turn it off. Explaining the state is the safer choice, and it leaves every callback route intact.

A feature that is on but cannot work deserves more weight than a tip about how to enable it. For that case I use the theme's error colour and a small warning icon, and I keep the tertiary colour for the hints shown while the switch is off. The icon is from the same filled icon set as the lock already imported, so it needs one more import and no new dependency. Its description is null because the sentence beside it already says everything a screen reader needs.

Layout needs a little care. The hint sits in a row so the icon can stand before the text, with a 14 dp icon and a 4 dp gap. The icon is measured first and the text takes the width that remains, so a long sentence wraps next to the icon. When no attention is needed the row holds only the text, so the existing enrollment tip should look as it does today. The 2 dp spacer above is emitted only when there is a hint, so a ready device gains no stray space.

Plan access is deliberately outside all this. The header says it comes first for both the hint and the handler, and the new device logic lives only in the branch after it. The header does need rewording, though: it describes hint and handler as checking conditions in the same order, which remains true of the flags but leaves out that the hint now depends on enabled too. The comment that says no hint appears on an unsupported device becomes false and goes.

One overlap is worth fixing in place: both device flags can be true, for instance if the caller reports enrollment as possible whenever the hardware exists. Today that shows no hint and calls onEnableWithBiometrics. The classification tests deviceHasBiometrics first, so it gives READY, no hint and the same callback. Because the handler now branches over an enum with no else, a fourth state added later would have to be handled there and in the hint text before the file compiles.

Tests should pin the hint for each combination of enabled and the device flags with plan access granted. The most valuable case is on, no biometrics, enrollment possible: the enrollment tip must be absent and the warning text present. Next come off and on with both flags false. I would also check that turning the switch on still reaches exactly one of the three enable callbacks per device state, including both flags true. A last case without plan access and with both device flags false should show no device hint at all.

@@ -2,8 +2,9 @@
  * Shows a settings row for biometric unlock: a title, a description, at most one hint line and a
  * switch whose toggles go to one of five callbacks. The composable keeps no state of its own. The
  * switch only mirrors `enabled`, so it changes only when the caller passes a new value after a
- * callback. The hint and the switch handler check conditions in the same order: plan access first,
- * then whether the device has biometrics, then whether it can enroll them.
+ * callback. The hint and the switch handler check plan access first. After that both follow one
+ * reading of the device flags: biometrics present, else enrollable, else unsupported. The device
+ * hint also looks at `enabled`, because with the switch on the next toggle turns the feature off.
  */
 package com.garmenix.project.ui.screens.profile.composables.authenticationManagement
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +27,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// What the two device flags mean together. The switch handler and the hint both read this value.
+private enum class BiometricReadiness { READY, ENROLLABLE, UNSUPPORTED }
+
+// Present biometrics win over the enrollment flag, so a device that reports both is READY.
+private fun biometricReadinessOf(
+    deviceHasBiometrics: Boolean,
+    deviceCanEnrollBiometrics: Boolean
+): BiometricReadiness = when {
+    deviceHasBiometrics -> BiometricReadiness.READY
+    deviceCanEnrollBiometrics -> BiometricReadiness.ENROLLABLE
+    else -> BiometricReadiness.UNSUPPORTED
+}
+
+// Null means that there is nothing to explain. The texts for an enabled switch never suggest the
+// toggle as a way to enroll, because that toggle turns the feature off.
+private fun deviceHintText(readiness: BiometricReadiness, enabled: Boolean): String? =
+    when (readiness) {
+        BiometricReadiness.READY -> null
+        BiometricReadiness.ENROLLABLE ->
+            if (enabled) "No biometrics enrolled. Add them in device settings or turn this off"
+            else "Tap the toggle to enroll biometrics in device settings"
+        BiometricReadiness.UNSUPPORTED ->
+            if (enabled) "Biometrics are not available on this device. You can turn this off"
+            else "This device does not support biometric unlock"
+    }
+
+@Composable
+private fun DeviceHint(text: String, needsAttention: Boolean) {
+    val color =
+        if (needsAttention) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.tertiary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (needsAttention) {
+            // The adjacent text already carries the message for accessibility services.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(text = text, color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
 
 @Composable
 fun BiometricUnlockSection(
@@ -38,6 +86,7 @@
     onEnableUnsupported: () -> Unit,
     onDisabled: () -> Unit
 ) {
+    val readiness = biometricReadinessOf(deviceHasBiometrics, deviceCanEnrollBiometrics)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,15 +128,13 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-            } else if (!deviceHasBiometrics && deviceCanEnrollBiometrics) {
-                Spacer(Modifier.height(2.dp))
-                // This hint appears only in the case the switch sends to onEnableWithEnrollment;
-                // when the device neither has nor can enroll biometrics, no hint appears.
-                Text(
-                    text = "Tap the toggle to enroll biometrics in device settings",
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            } else {
+                val hint = deviceHintText(readiness, enabled)
+                if (hint != null) {
+                    Spacer(Modifier.height(2.dp))
+                    // A hint while the switch is on means that the enabled feature cannot work.
+                    DeviceHint(text = hint, needsAttention = enabled)
+                }
             }
         }
         Switch(
@@ -102,10 +149,10 @@
                     // Example: with plan access, no biometrics and enrollment possible, turning
                     // the switch on calls onEnableWithEnrollment; with neither available it calls
                     // onEnableUnsupported.
-                    when {
-                        deviceHasBiometrics -> onEnableWithBiometrics()
-                        deviceCanEnrollBiometrics -> onEnableWithEnrollment()
-                        else -> onEnableUnsupported()
+                    when (readiness) {
+                        BiometricReadiness.READY -> onEnableWithBiometrics()
+                        BiometricReadiness.ENROLLABLE -> onEnableWithEnrollment()
+                        BiometricReadiness.UNSUPPORTED -> onEnableUnsupported()
                     }
                 } else {
                     // Turning the switch off with plan access skips every device check.
